A project booking dialog can be created with a start and end date, but both are ignored: the project wheel always offers five years either side of now. A screen that must limit the choice to a contract period therefore can't do so.

Project dialogs should offer the range the caller gives, and open on the nearest date inside it when today falls outside. If either date is missing, or the start lies after the end, keep the current ten-year range. Dialogs created without a range, and the other dialog types, must behave as they do now.

The constructor that takes `start` and `end` stores them in `mStartCalendar` and `mEndCalendar`, whatever the type. The `DIALOG_TYPE_PROJECT` branch of the body setup then builds two fresh calendars, five years back and five years ahead, and assigns them over the same fields before handing them to `DateWheelView4`. So the arguments are accepted and silently lost. The wheel already takes a start and an end, so nothing new is needed from it; the gap is only in how the branch picks the values.

Simply deleting the overwrite would be wrong. The project screens I know of create their dialog through the shorter constructor, with a callback, a time zone and `DIALOG_TYPE_PROJECT`, and give no range. They rely on the ten-year default, so the branch has to tell a range that came from a caller apart from whatever else the two fields may hold. Testing the fields for null in the branch is not a safe way to do that, because the shorter constructor probably fills them too. A boolean set only where `start` and `end` arrive states the distinction directly, and its initial value of false keeps every other construction path on the default.

I considered computing the project default inside the constructors, so that the branch could just use the fields. That would spread one type's rule over several constructors, while today it sits in one place next to the wheel it serves. Keeping the default in the branch and making it conditional is the smaller move, and the flag is read nowhere else, so the other types are unaffected by it.

The arguments need a check before they count as a range. Today a project caller can pass null for either one without harm, because both are discarded, and that should keep working. I accept the range only when both are present and `start` is not after `end`; otherwise the default applies as a whole. Filling in just the missing side from the ten-year default looks friendlier, but an end date six years ago paired with a default start five years ago would give an inverted range. Equal dates are accepted, since a single-day range is reasonable.

Honouring the range raises a question the old default never did. `mCalendar` is the current moment, which always lies between five years ago and five years ahead, but it can easily lie outside a contract period. I have not confirmed how `DateWheelView4` treats a selection beyond its bounds, so I don't want to depend on it. The branch therefore moves `mCalendar` to the start when it is earlier, and to the end when it is later. Using `setTimeInMillis` keeps the calendar's own time zone, and the caller's calendars are only read for this, not changed. `mInitialYear` and its siblings keep today's date, which does no harm here because the project wheel is given `mCalendar`, not those fields.

Suppose now is 10 March 2025 and a caller passes 1 June 2025 to 31 August 2025. At present the wheel receives 10 March 2020 to 10 March 2030 with 10 March 2025 as its calendar, so June is just one choice among ten years. With the change it receives 1 June to 31 August and starts at 1 June. If the same caller passes null as the end, both the present and the new behaviour give 10 March 2020 to 10 March 2030, starting at 10 March 2025.

The comparison works on instants, while `mCalendar` carries the zone named by `timeZoneId`. A bound built at midnight in another zone may fall on the neighbouring day there, so the constructor's comment should ask for bounds in that zone. The one visible difference for existing code is that a project caller already passing a valid range will now get it instead of ten years, which is the point of the request.

Tests should pin down the range and calendar handed to the project wheel: a range around now, one wholly in the future, one wholly in the past, a missing bound, an inverted pair, and the construction without a range. One more case should show that a start-time dialog given a future range still keeps the current moment as its calendar, because the adjustment belongs to the project branch alone.

@@ -103,6 +103,12 @@
     private Calendar mCalendar;
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+
+    /**
+     * True only when the caller passed a start and an end that form a valid range. The PROJECT
+     * body uses its default range otherwise.
+     */
+    private boolean mHasCallerRange = false;
 
     /**
      * This is the default when no type is passed, so BaseDialog(Context) builds the DateWheelView
@@ -171,6 +177,17 @@
         setupDialog();
     }
 
+    /**
+     * For DIALOG_TYPE_PROJECT the range is used only when both dates are given and start is not
+     * after end. Otherwise the dialog offers five years either side of now.
+     *
+     * @param context
+     * @param callBack
+     * @param timeZoneId
+     * @param start first date on offer, best built in the zone of timeZoneId
+     * @param end last date on offer, best built in the zone of timeZoneId
+     * @param type
+     */
     public BaseDialog(Context context, OnDateSetListener callBack, String timeZoneId, Calendar start,
                       Calendar end, int type) {
         super(context, R.style.baseDialog);
@@ -182,6 +199,7 @@
         mInitialDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mStartCalendar = start;
         mEndCalendar = end;
+        mHasCallerRange = start != null && end != null && !start.after(end);
         mTimeZoneId = timeZoneId;
         this.context = context;
         mCallBack = callBack;
@@ -300,14 +318,21 @@
             bodyLayout.addView(mDateWheel2, new LinearLayout.LayoutParams(LayoutParams
                     .MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (mTimeZoneId != null && mDialogType == DIALOG_TYPE_PROJECT) {
-            // PROJECT discards any start and end from the constructor and uses a range from five
-            // years before now to five years after.
-            Calendar temp = Calendar.getInstance();
-            temp.add(Calendar.YEAR, -5);
-            Calendar tmpCal = Calendar.getInstance();
-            tmpCal.add(Calendar.YEAR, 5);
-            mStartCalendar = temp;
-            mEndCalendar = tmpCal;
+            if (!mHasCallerRange) {
+                // Without a valid range from the caller, PROJECT offers five years before now to
+                // five years after.
+                Calendar temp = Calendar.getInstance();
+                temp.add(Calendar.YEAR, -5);
+                Calendar tmpCal = Calendar.getInstance();
+                tmpCal.add(Calendar.YEAR, 5);
+                mStartCalendar = temp;
+                mEndCalendar = tmpCal;
+            } else if (mCalendar.before(mStartCalendar)) {
+                // Now may lie outside the caller's range, so open on the nearest date inside it.
+                mCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+            } else if (mCalendar.after(mEndCalendar)) {
+                mCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+            }
             mDateWheel4 = new DateWheelView4(context, 12, mCalendar, mStartCalendar, mEndCalendar);
             mDateWheel4.setPadding(0, DisplayUtils.dip2px(context, 13), 0, DisplayUtils.dip2px
                     (context, 13));
